The settings screen tests check that a choice reaches storage, but not that it comes back. Nothing notices if a reopened screen shows a default instead of what the user picked, if a cancelled dialog overwrites the stored value, or if the priority mailbox switch stays on after its setting has reverted. We want the daily summary, mailbox customization, toolbar, analytics and mail notification screens covered when opened a second time, along with cancelled dialogs and choices switched back. All existing checks should stay. A screen that misreports its own setting misleads users just as badly as one that loses it.

These tests all run in one direction. A screen opens, something is clicked, and the stored value is read through the class the rest of the app uses. That proves the write half of each setting. The read half, where the screen takes its state from storage when it is built, is never exercised, because every test stops with the first instance of the screen still in hand.

The gap matters because the two halves can break separately. A preference whose key or default is wrong on the way in can still save correctly through a change listener. The user then sees a screen that contradicts what the app does, and probably flips the setting the wrong way in an attempt to correct it.

The daily summary time shows this well. The present test picks 7:30, presses the positive button and expects LocalTime.of(7, 30) from getDailyNotifyTime. Suppose the picker always started at 8:00 regardless of storage. The present lines would still pass, since updateTime overrides whatever the picker began with. Under the new lines the screen is reopened, the picker is opened again and its initial hour is compared with 7 and its minute with 30, so a start at 8:00 fails at once.

For that check I need the time the picker was created with. The platform dialog has no public getter for it, but Robolectric's shadow of TimePickerDialog exposes the hour and minute, and shadowOf is already imported here. Reading the dialog's saved-state bundle would also work, but it relies on private key names, so I prefer the shadow.

Cancelling belongs in the same test. With 7:30 already stored, I move the picker to 21:45 and press the negative button, then expect 7:30 still. Doing this from a known stored time is deliberate: starting from the app's default would make the assertion depend on a default that the test does not state. If cancelling saved anyway, the stored time would read 21:45 and the comparison would fail.

The hidden time entry has a similar hole. Today it is checked only right after the click that turns the summary off, so hiding it solely in a change listener would satisfy the test. A screen built while the summary is already off is a different path. The new case reopens the screen in that state, expects the switch unchecked and the entry hidden, then turns the summary back on and expects the entry visible with 7:30 intact.

The priority mailbox test has a subtler weakness. Its last step waits until getEnablePriorityMailbox returns false once the server is stopped. The comment above it says the switch goes back off, yet only the flag is read. If the failure handler cleared the flag but left the control alone, the flag would be false and isChecked would be true: the present lines pass, while the new ones keep polling and time out. I poll for the switch rather than assert it immediately, because I have no reason to demand that flag and control change in the same looper pass.

I keep the reopening check for mailbox customization in its own test with the server running. Reopening after server.stop would mix two concerns, and whether building that screen ever contacts the server still has to be checked. The new test stores three preview lines and turns priority mailboxes on, waits for the same toast, reopens, and expects the list preference to hold "3" and the switch to be on. Opening the list and cancelling it must then leave both the stored number and the preference value alone.

There are two ways to bring a screen back. Recreating the activity is one, but recreation restores saved instance state, and views and preferences can recover their state from that bundle even when storage is wrong. Finishing the activity and launching a fresh one with the same extra avoids this, since nothing but what the app itself keeps can carry the choice over. That is what a user does when returning later, so it is the version I want.

The helper for this takes only the screen that is showing. Host class, fragment_type and tag are all recoverable from it: the activity's class, its intent and the fragment's own tag. Passing them again at each call would invite a mismatch. It goes through the existing open, so the launch path stays the same. It assumes that the host leaves its intent unchanged, which is probably so.

The toolbar screen is an exception. Leaving it with the back button is what saves the order, and by then the dialog fragment is probably detached, so asking it for its activity could throw. That test simply calls open again. It expects Unread at index 0 of the new list, then leaves without touching anything and expects the same stored order, which guards against the save on exit rearranging items.

Analytics and mail notifications each end after a single flip, so only one direction of each toggle is tested. After reopening, I check that the analytics switch is on and that sound is on while vibration is off. Then I flip each one back and read storage again. That also covers a screen that stores the first change but ignores the next one made from a rebuilt instance. The casts to TwoStatePreference follow the type the analytics test already uses; the notification entries are probably of the same kind, since one click flips each of them.

Both new calendar cases and the existing one need to click the time entry and fetch the resulting dialog, so that short sequence becomes a shared helper. The existing test keeps setting 7:30, pressing the positive button and comparing the stored time, and none of its assertions goes away. The comment about the platform dialog moves with the helper.

What these tests should pin down is agreement between storage and a fresh screen, not defaults. Each reopened check therefore starts from a value set in the same test. The comment at the top of the class also has to mention the second opening and the cancelled dialogs, because it currently describes only clicking and then reading the stored value.

@@ -4,7 +4,9 @@
  * NotificationPreferenceHelper. Each test opens its screen through open, which launches
  * DisplayPreferenceActivity or DisplayFragmentActivity with a fragment_type extra and returns the
  * fragment by tag. The test then clicks preferences or drives dialogs, idling the main looper
- * before it reads the stored value. A local mail server with one account runs for each test, with
+ * before it reads the stored value. Each screen is also opened a second time, to check that it shows
+ * what was stored, and a dialog that is cancelled must leave the stored value as it was. A local
+ * mail server with one account runs for each test, with
  * the app logged in. The priority-mailbox test depends on it, because turning that option on
  * contacts the server, and it stops the server part way.
  */
@@ -81,11 +83,8 @@
         // The toolbar title must be this screen's own string, not a generic settings title.
         assertEquals(screen.getString(R.string.calendar_notification_methods), ((Toolbar) screen.requireActivity().findViewById(R.id.toolbar)).getTitle().toString()); // its own title
         Preference time = screen.findPreference("calendar_daily_notification_time_entry");
-        time.performClick();
-        idle();
-        // The time preference opens a platform TimePickerDialog; updateTime sets 7:30 directly,
-        // and the positive button saves it.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime sets 7:30 directly, and the positive button saves it.
+        TimePickerDialog picker = openTimePicker(screen);
         picker.updateTime(7, 30);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -97,6 +96,50 @@
         idle();
         assertFalse(PreferenceUtilities.INSTANCE.getEnableCalendarDailyNotify());
         assertFalse("the time is hidden with the summary off", time.isVisible());
+    }
+
+    @Test
+    public void theTimePickerStartsAtTheStoredTimeAndCancellingItKeepsThatTime() throws Exception {
+        PreferenceFragmentCompat screen = open(DisplayPreferenceActivity.class, "calendar_notifications", "PrefsFragment");
+        TimePickerDialog picker = openTimePicker(screen);
+        picker.updateTime(7, 30);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The shadow gives the time the dialog was created with, before any updateTime.
+        picker = openTimePicker(reopen(screen));
+        assertEquals(7, shadowOf(picker).getHourOfDay());
+        assertEquals(30, shadowOf(picker).getMinute());
+
+        picker.updateTime(21, 45);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(LocalTime.of(7, 30), CalendarPreferenceUtils.INSTANCE.getDailyNotifyTime());
+    }
+
+    @Test
+    public void aDailySummaryTurnedOffIsStillOffWhenTheScreenIsOpenedAgain() throws Exception {
+        PreferenceFragmentCompat screen = open(DisplayPreferenceActivity.class, "calendar_notifications", "PrefsFragment");
+        TimePickerDialog picker = openTimePicker(screen);
+        picker.updateTime(7, 30);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        screen.findPreference("enable_calendar_daily_notification").performClick();
+        idle();
+
+        // This screen is built with the summary already off, so no click hides the time here.
+        screen = reopen(screen);
+        TwoStatePreference summary = screen.findPreference("enable_calendar_daily_notification");
+        Preference time = screen.findPreference("calendar_daily_notification_time_entry");
+        assertFalse(summary.isChecked());
+        assertFalse("the time is hidden from the start", time.isVisible());
+
+        // On again: the time comes back, and it is still the one picked before.
+        summary.performClick();
+        idle();
+        assertTrue(PreferenceUtilities.INSTANCE.getEnableCalendarDailyNotify());
+        assertTrue("the time is shown with the summary on", time.isVisible());
+        assertEquals(LocalTime.of(7, 30), CalendarPreferenceUtils.INSTANCE.getDailyNotifyTime());
     }
 
     @Test
@@ -131,6 +174,36 @@
         // off. This order shows the flag is set first and reverted later.
         assertTrue(PreferenceUtilities.INSTANCE.getEnablePriorityMailbox(env));
         runUntil(() -> !PreferenceUtilities.INSTANCE.getEnablePriorityMailbox(env));
+        // The switch on the screen must follow the flag, not stay on by itself.
+        TwoStatePreference priority = screen.findPreference("enable_priority_mailbox");
+        runUntil(() -> !priority.isChecked());
+    }
+
+    @Test
+    public void mailboxCustomizationShowsTheStoredChoicesWhenOpenedAgain() throws Exception {
+        PreferenceFragmentCompat screen = open(DisplayPreferenceActivity.class, "mailbox_customization", "PrefsFragment");
+        ListPreference lines = screen.findPreference("preview_lines");
+        lines.performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, lines.findIndexOfValue("3"), 3);
+        idle();
+        screen.findPreference("enable_priority_mailbox").performClick();
+        String enabled = App.getInstance().getString(R.string.priority_mailbox_enabled);
+        runUntil(() -> enabled.equals(ShadowToast.getTextOfLatestToast()));
+
+        screen = reopen(screen);
+        lines = screen.findPreference("preview_lines");
+        TwoStatePreference priority = screen.findPreference("enable_priority_mailbox");
+        assertEquals("3", lines.getValue());
+        assertTrue(priority.isChecked());
+
+        // Backing out of the list without choosing a row changes nothing.
+        lines.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("3", lines.getValue());
+        assertEquals(3, PreferenceUtilities.getPreviewLines());
     }
 
     @Test
@@ -152,6 +225,16 @@
         // Unread now sits on the top line, and Delete, pushed down by one place, moves into More.
         assertFalse(PersonalizeToolbarHelper.isMenuItemInMore(R.id.menu_item_unread, stored));
         assertTrue("the first line keeps three icons", PersonalizeToolbarHelper.isMenuItemInMore(R.id.menu_item_delete, stored));
+
+        // Opened again, the list starts with Unread, and leaving it untouched keeps the order.
+        // The first screen has closed itself, so this is a plain open.
+        DialogFragment again = open(DisplayFragmentActivity.class, "personalize_toolbar", "manage_personalize_toolbar");
+        RecyclerView shown = again.requireView().findViewById(R.id.rv_actions);
+        PersonalizeToolbarAdapter reread = WrapperAdapterUtils.findWrappedAdapter(shown.getAdapter(), PersonalizeToolbarAdapter.class);
+        assertEquals(0, reread.getItemList().indexOf(PersonalizeToolbarHelper.Item.UNREAD));
+        again.requireDialog().onBackPressed();
+        idle();
+        assertEquals(stored, PreferenceUtilities.getPersonalizeToolbar());
     }
 
     @Test
@@ -165,6 +248,15 @@
         share.performClick();
         idle();
         assertTrue(ShareAnalyticUtils.isEnableShareAnalytics(RuntimeEnvironment.getApplication()));
+
+        // Opened again, the switch is on, and one click takes the consent back.
+        screen = reopen(screen);
+        prefs = (PreferenceFragmentCompat) screen.getChildFragmentManager().getFragments().get(0);
+        share = prefs.findPreference("gdpr_udc_enabled");
+        assertTrue(share.isChecked());
+        share.performClick();
+        idle();
+        assertFalse(ShareAnalyticUtils.isEnableShareAnalytics(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -178,6 +270,18 @@
         // Sound starts off and vibration on, so one click on each flips them to true and false.
         assertTrue(helper.getNotificationSound());
         assertFalse(helper.getNotificationVibration());
+
+        // Opened again, both switches show the flipped values, and a click on each flips them back.
+        screen = reopen(screen);
+        TwoStatePreference sound = screen.findPreference("notification_sound");
+        TwoStatePreference vibration = screen.findPreference("notification_vibration");
+        assertTrue(sound.isChecked());
+        assertFalse(vibration.isChecked());
+        sound.performClick();
+        vibration.performClick();
+        idle();
+        assertFalse(helper.getNotificationSound());
+        assertTrue(helper.getNotificationVibration());
     }
 
     /** Opens a settings screen as the settings list does: the host activity with its fragment_type. */
@@ -186,6 +290,21 @@
         // ClassCastException where the caller assigns the result.
         FragmentActivity activity = (FragmentActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), host).putExtra("fragment_type", type));
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Leaves a screen that is still showing and opens the same one anew, with no saved instance state. */
+    private static <T extends Fragment> T reopen(T screen) throws Exception {
+        FragmentActivity activity = screen.requireActivity();
+        activity.finish();
+        idle();
+        return open(activity.getClass(), activity.getIntent().getStringExtra("fragment_type"), screen.getTag());
+    }
+
+    /** Clicks the daily summary's time entry, which opens a platform TimePickerDialog. */
+    private static TimePickerDialog openTimePicker(PreferenceFragmentCompat screen) {
+        screen.findPreference("calendar_daily_notification_time_entry").performClick();
+        idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void idle() {
